When a wait in the game tests runs out of time, the kit returns without a word. The test then fails on some later assertion, or in a later step, that says nothing about the cause. A refused or failed IM login disappears the same way, and so do several events the reader's client receives.

Please make a wait that runs out say on the error output which test line was waiting and what the two IM clients had been through by then. Waits should keep their time limit and still return as they do now, and existing calls must work unchanged.

Today waitFor loops until the condition holds or eight seconds have passed, idles the main looper once more and returns Unit in both cases. The caller cannot tell the two endings apart, and nothing is written anywhere. What follows is usually an assertion about a text or a list, so the failure describes a symptom several steps away from the wait that actually went wrong.

The login is the sharpest example. In imLogin only onSuccess does anything; onError and onTokenError have empty bodies. If the server answers with code 401 and the message "expired", success stays false, the wait burns its eight seconds, and the test carries on with a client that is not logged in. The code and the message were in hand and were dropped. The reader's listeners have similar holes: onRoomStatus, onMessageList and onSendSuccess are empty, so even a debugger stop after the fact cannot show whether a chat sent by the reader was ever acknowledged.

The tempting fix is to throw from waitFor on timeout. I decide against it. Some tests may wait for something that is only probable and let their own assertion judge the result, and turning every expired wait into an exception changes which failure they show, or whether they fail at all. The request is for better diagnostics, so the wait still returns and only speaks up. For the same reason I do not end a login wait early on onError: the client may retry after an error, and a later success should count as it does now.

A description parameter on waitFor would be the other obvious route, but it helps only the calls that someone goes back and labels. Tests call it with a bare trailing lambda, for instance to wait for a toast, and those should benefit as they stand. So the report takes the position from a stack trace: the first frame whose class name does not start with that of GameTestKit. For a login made inside start that is the test's own set-up line, which is why the report also needs to say what the IM clients were doing.

That second part is a small trail of strings, filled in order by the login callbacks, the reader's listeners and asReaderChat. I use CopyOnWriteArrayList because the callbacks probably do not all arrive on the test's thread, and a report must not fail because an event lands while it is being printed. The report prints at most the last 20 entries along with the total, since game data can be frequent in a race. The events go in through string templates, so how much they reveal depends on the toString of the entity classes, which still has to be checked; the kind of event is readable either way.

With the new lines, the failed login above prints the waiting test line, the reader's three counts, and then "writer: logs in" followed by "writer: login error 401 expired". For a chat, asReaderChat with room 7 and reader id 2 leaves "reader: sends chat 7-2-" plus the time. If the matching "send success" entry is missing when a wait expires, the message never got acknowledged; if it is there, the trouble is on the receiving side. The writer or reader label comes from comparing the manager with the kit's own reader, so the signature of imLogin does not move, and GameRaceTest's login of the app's client again gets the writer label.

One detail in the loop matters. The final idle can itself make the condition true, and a report then would be misleading. I keep the last result in met and ask the condition once more only when it was still false, so a successful wait evaluates it exactly as often as before and an expired one evaluates it one extra time. The conditions I know of only read state, so that is harmless.

A test worth having would wait on a condition that is always false with System.err captured, and check that the call returns and that the output names the calling test class. A second one would check that a condition that is already true prints nothing.

@@ -27,6 +27,7 @@
 import com.velreno.write.server.ImStandInServer
 import com.velreno.write.server.RestStandInServer
 import com.velreno.write.start.AppLaunch
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -48,6 +49,9 @@
     val readerChats = mutableListOf<ChatBody>()
     val readerData = mutableListOf<GameSyncData>()
     private val reader = IMManager()
+
+    /** What both IM clients went through, in order: printed when a wait runs out. */
+    private val trail = CopyOnWriteArrayList<String>()
 
     private val app get() = RuntimeEnvironment.getApplication()
 
@@ -76,14 +80,14 @@
         readerToken = runBlocking { getUserService().login("reader", "secret123") }.data!!.accessToken!!
         reader.initManager("localhost", imPort, app, false)
         reader.addRoomListener(object : IMRoomListener {
-            override fun onRoomStatus(status: GameSyncStatus) {}
-            override fun onRoomGameData(data: GameSyncData) { readerData += data }
-            override fun onRoomNotify(notify: RoomNotify) { readerNotices += notify }
+            override fun onRoomStatus(status: GameSyncStatus) { trail += "reader: room status $status" }
+            override fun onRoomGameData(data: GameSyncData) { readerData += data; trail += "reader: game data $data" }
+            override fun onRoomNotify(notify: RoomNotify) { readerNotices += notify; trail += "reader: notice $notify" }
         })
         reader.addMessageListener(object : IMMessageListener {
-            override fun onMessage(chatBody: ChatBody) { readerChats += chatBody }
-            override fun onMessageList(messageList: List<ChatBody>) {}
-            override fun onSendSuccess(id: String) {}
+            override fun onMessage(chatBody: ChatBody) { readerChats += chatBody; trail += "reader: chat $chatBody" }
+            override fun onMessageList(messageList: List<ChatBody>) { trail += "reader: list of ${messageList.size} chats" }
+            override fun onSendSuccess(id: String) { trail += "reader: send success $id" }
         })
         imLogin(reader, readerToken)
     }
@@ -109,22 +113,39 @@
     }
 
     fun imLogin(manager: IMManagerApi, token: String) {
+        val who = if (manager === reader) "reader" else "writer"
         var success = false
+        trail += "$who: logs in"
         manager.login(token, object : IMLoginListener {
-            override fun onSuccess() { success = true }
-            override fun onError(code: Int, msg: String) {}
-            override fun onTokenError() {}
+            override fun onSuccess() { trail += "$who: login success"; success = true }
+            override fun onError(code: Int, msg: String) { trail += "$who: login error $code $msg" }
+            override fun onTokenError() { trail += "$who: login token error" }
         })
         waitFor { success }
     }
 
+    /** Idles the main looper until the condition holds; a wait that runs out is reported, and returns all the same. */
     fun waitFor(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 8_000
-        while (!condition() && System.currentTimeMillis() < end) {
+        var met = condition()
+        while (!met && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
+            met = condition()
         }
         shadowOf(Looper.getMainLooper()).idle()
+        // the last idle may have brought it about
+        if (!met && !condition()) reportTimeout()
+    }
+
+    /** Says on stderr which test line waited in vain, and what the IM clients had been through by then. */
+    private fun reportTimeout() {
+        val caller = Throwable().stackTrace
+            .firstOrNull { !it.className.startsWith(GameTestKit::class.java.name) }
+        System.err.println("GameTestKit: wait ran out at $caller")
+        System.err.println("  reader has ${readerNotices.size} notices, ${readerChats.size} chats, ${readerData.size} game data")
+        System.err.println("  last IM events of ${trail.size}:")
+        trail.takeLast(20).forEach { System.err.println("    $it") }
     }
 
     /** The reader's REST calls, with the reader's token. */
@@ -149,6 +170,7 @@
         reader.send(ChatBody(readerId.toString(), null, null, ChatType.CHAT_TYPE_ROOM.number, content, roomId.toString()).apply {
             id = "$roomId-$readerId-$now"
             createTime = now
+            trail += "reader: sends chat $id"
         })
     }
 
